The about page can open an empty web page. Its data request starts when the page is created. A tap on the company introduction, plan or qualification item before the answer arrives still pushes the web page, but with no URL at all. If the request fails, every later tap does the same, because nothing ever asks for the data again. Tapping a web item before the data is ready should tell the user it is loading, and open the right page once the data comes. After a failure, a tap should try again.

Right now the fragment starts the AboutPageApi request once, from initAllViewAndSetListener. The result is stored in vo only when onSuccess runs. The click handler builds a WebViewFragment before its switch. Each of the three web cases fills a Bundle with key_model, PAGETYPE and ABOUT_RICHCOIN_URL only when vo is not null. In every case it then calls replacefragment. So a tap that comes before the answer commits a WebViewFragment whose arguments were never set. That fragment probably reads its page type and URL from the arguments, so it shows a blank page or fails on the missing bundle. Either way the user gets a useless screen pushed onto the back stack.

The failure path makes this worse. onFail shows a toast, or opens the login screen for NEED_LOGIN, and leaves vo as it was. Nothing calls getAboutPageInfo again until the fragment's view is rebuilt. So after one failed request, every tap on the three web items opens the same empty page, even once the network is back.

Take a tap on the company introduction item about a second after the page appears, while the request is still running. Today vo is null, the if block is skipped, and a WebViewFragment with no arguments replaces fl_main_more. With the fix, the same tap stores the item's id, shows a short "loading" toast and leaves the about page in place. A request is already running, so no second one starts. When onSuccess sets vo, the waiting item opens with key_model 1, PAGETYPE 2 and the URL from vo.gettaiheUrl(). That is exactly the bundle a late tap gets today.

Now take a request that failed with a server message. Today a tap on the qualification item opens an argument-less page. With the fix, vo is still null, so the tap remembers the item, shows the loading toast and calls getAboutPageInfo. The in-flight flag was cleared by onFail, so a fresh request goes out. If it succeeds, the qualification page opens with key_model 3. If it fails again, the usual failure toast appears, the waiting item is dropped and nothing opens.

I considered disabling the three items until the data arrives. That would leave a failed load with no way to retry other than leaving the page. It would also need a place to enable them again, which the current lookup through getActivity().findViewById does not offer. Showing a toast and doing nothing more would fix the empty page. But the user would have to tap again and would not know when, so I would rather remember the tap and act on it.

To open a page from both the click handler and the success callback, the bundle-building has to live in one place. The three cases already differ only in the key_model value and the URL getter. I will move them into a private method that takes the view id, fills the bundle for that item, builds the WebViewFragment and calls replacefragment. It assumes vo is set. Its switch has a default that returns, so an unknown id does nothing. In the click handler, the three web cases then fall through to one branch. If vo is null, that branch records the item, shows the toast and asks for the data; otherwise it calls the new method. The WebViewFragment that is created before the switch today is no longer needed there. The comment describing it goes, since it would become false.

Two new fields hold the state. One is a boolean that is true while a request is in flight. getAboutPageInfo checks it first, so repeated taps during a load do not stack up parallel requests, and it sets the flag before calling AboutPageApi. Both callbacks clear it. The other is the id of the waiting item, with 0 meaning nothing is waiting. Only the latest tap is kept. If the user taps plan and then company introduction while loading, only the company introduction page opens. That is what they asked for last, and it avoids pushing two web pages at once.

The success callback must be careful about when it opens the waiting page. The request can finish after the user has left the about page: pressed Back, or opened the hotline dialog and then the dialer. It can also finish while the fragment sits on the back stack under some other page. A fragment transaction then is at best surprising and at worst throws, because state may already have been saved. So the callback reads and clears the waiting id first, then opens the page only if vo is not null and isResumed() is true. Otherwise the tap is dropped, and vo is simply ready for the next one. The callback probably runs on the main thread, since onFail already shows toasts from it, so plain fields are enough.

onFail clears both the flag and the waiting id before its existing try block. Its toast and login branches stay exactly as they are. Clearing the waiting id there matters for NEED_LOGIN: a page should not spring open later, after the user comes back from the login screen, from a tap they made before it.

The fragment's view is rebuilt when the user comes back to it from a web page, so onActivityCreated runs again and calls getAboutPageInfo. The fields belong to the instance, so they survive that. If a request is still in flight, the guard just skips starting another, and the pending callback still fills vo. If none is in flight, a new request goes out, as it does today.

The network check at the top of onClick stays first, as it is. So with no connection the user still sees "请检查网络连接", and no tap is remembered. The hotline case does not touch vo and is unchanged. The URLs, the key names, the key_model values 1, 2 and 3, PAGETYPE 2, the "WebViewFragment" tag and the back stack handling in replacefragment all stay the same. The web page receives the same arguments it already receives whenever the data is there. Callers only create the fragment and add it under "AboutPageFragment", and that still works without change.

The comment on vo says clicks read it at click time. That stays mostly true, but it should also say that a tap made before the data arrives is kept and served later. The comment about key_model and PAGETYPE moves with the bundle code into the new method's doc.

The loading toast text is new user-facing text. I will keep it short and in Chinese, like the rest of the strings in this file. It is passed to ToastUtil.showNormalToast the same way as the existing network message.

A test should pin down four things. A web-item tap with vo null pushes no fragment onto fl_main_more and starts at most one request, however many times it is repeated. A later success opens exactly one WebViewFragment for the last item tapped, with the matching key_model and URL. A failure clears the waiting item, and the next tap sends a new request. A success that arrives while the fragment is not resumed opens nothing but still stores vo.

@@ -37,9 +37,19 @@
 
     /**
      * Latest about-page data; it is null until AboutPageApi succeeds, and clicks read it at click
-     * time.
+     * time. A web item tapped before it arrives is remembered and opened once it does.
      */
     AboutPageModel vo;
+
+    /**
+     * True while an AboutPageApi request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingAboutPage = false;
+
+    /**
+     * Id of the web item tapped before vo arrived; 0 when nothing is waiting.
+     */
+    private int pendingItemId = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,11 +81,23 @@
         getAboutPageInfo();
     }
     private void getAboutPageInfo(){
+        if (isLoadingAboutPage) {
+            return;
+        }
+        isLoadingAboutPage = true;
         AboutPageApi.getAboutPage(new Callback<AboutPageModel>() {
             @Override
             public void onSuccess(AboutPageModel result) {
+                isLoadingAboutPage = false;
                 try {
                     vo = result;
+                    // A web item tapped while the data was loading opens now, but only while this
+                    // page is still in front.
+                    int itemId = pendingItemId;
+                    pendingItemId = 0;
+                    if (itemId != 0 && null != vo && isResumed()) {
+                        openWebItem(itemId);
+                    }
                 } catch (Exception e) {
                     Log.e("errorCode", "AboutPageApi");
                     e.printStackTrace();
@@ -84,6 +106,8 @@
 
             @Override
             public void onFail(ServerResultCode errorCode, String errorMessage) {
+                isLoadingAboutPage = false;
+                pendingItemId = 0;
                 try {
                     // A NEED_LOGIN result opens DLZCActivity for result with request code 4132;
                     // every other failure only shows the server message as a toast.
@@ -113,41 +137,19 @@
                 return;
             }
         }
-        // Created before the switch and shared by the three web items; if vo has not arrived yet,
-        // it is committed with no arguments.
-        WebViewFragment webViewFragment = new WebViewFragment();
         switch (v.getId()) {
             case R.id.rl_main_about_th_item: //公司介绍
-                if (null != vo){
-                    Bundle bundle1 = new Bundle();
-                    // key_model values 1, 2 and 3 tell the three web items apart; all three use
-                    // PAGETYPE 2 and take their URL from vo.
-                    bundle1.putInt("key_model",1);
-                    bundle1.putInt("PAGETYPE",2);
-                    bundle1.putString("ABOUT_RICHCOIN_URL",vo.gettaiheUrl());
-                    webViewFragment.setArguments(bundle1);
+            case R.id.rl_main_about_nhb_item: //规划
+            case R.id.rl_main_zz_item: //官方资质
+                if (null == vo) {
+                    // The data has not arrived yet: remember the item, tell the user and make sure
+                    // a request is running instead of opening an empty web page.
+                    pendingItemId = v.getId();
+                    ToastUtil.showNormalToast("正在加载，请稍候",getActivity());
+                    getAboutPageInfo();
+                } else {
+                    openWebItem(v.getId());
                 }
-                replacefragment(webViewFragment,"WebViewFragment");
-                break;
-            case R.id.rl_main_about_nhb_item: //规划
-                if (null != vo){
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("key_model",2);
-                    bundle2.putInt("PAGETYPE",2);
-                    bundle2.putString("ABOUT_RICHCOIN_URL",vo.getplanUrl());
-                    webViewFragment.setArguments(bundle2);
-                }
-                replacefragment(webViewFragment,"WebViewFragment");
-                break;
-            case R.id.rl_main_zz_item: //官方资质
-                if (null != vo) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("key_model", 3);
-                    bundle3.putInt("PAGETYPE", 2);
-                    bundle3.putString("ABOUT_RICHCOIN_URL", vo.getqualificationUrl());
-                    webViewFragment.setArguments(bundle3);
-                }
-                replacefragment(webViewFragment,"WebViewFragment");
                 break;
             case R.id.tv_about_us_cellphone:
                 // DialogUtil keeps the dialog in a static field; the confirm listener dismisses
@@ -167,6 +169,36 @@
     }
 
     /**
+     * Opens the web page of one of the three web items; vo must already be set. key_model values
+     * 1, 2 and 3 tell the items apart; all three use PAGETYPE 2 and take their URL from vo.
+     */
+    private void openWebItem(int viewId) {
+        Bundle bundle = new Bundle();
+        switch (viewId) {
+            case R.id.rl_main_about_th_item: //公司介绍
+                bundle.putInt("key_model",1);
+                bundle.putInt("PAGETYPE",2);
+                bundle.putString("ABOUT_RICHCOIN_URL",vo.gettaiheUrl());
+                break;
+            case R.id.rl_main_about_nhb_item: //规划
+                bundle.putInt("key_model",2);
+                bundle.putInt("PAGETYPE",2);
+                bundle.putString("ABOUT_RICHCOIN_URL",vo.getplanUrl());
+                break;
+            case R.id.rl_main_zz_item: //官方资质
+                bundle.putInt("key_model", 3);
+                bundle.putInt("PAGETYPE", 2);
+                bundle.putString("ABOUT_RICHCOIN_URL", vo.getqualificationUrl());
+                break;
+            default:
+                return;
+        }
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        replacefragment(webViewFragment,"WebViewFragment");
+    }
+
+    /**
      * Unlike MoreActivity's addFragment, this adds the transaction to the back stack under the
      * tag, so Back pops the web page and shows the about page again.
      */
